The test that puts a person on the chosen red background judges the saved picture by two pixels: one near the top left corner and one in the centre. A patch of the old background left a few pixels away goes unnoticed. The colour comparison also does needless work on every call, which makes it a poor fit for checking many pixels. Please have the test check small areas in both top corners and in the centre, with the comparison kept cheap per pixel. A failure should say which pixel is wrong. The colour tolerance must stay as it is.

The colour check in this test rests on near, which compares red, green and blue separately and accepts a difference below 40 in each. Today the test calls it twice on the saved picture, once for pixel (2,2) and once for the centre pixel. Two calls cost next to nothing, so the present run time is not the problem. The problem is that near is written for a handful of calls, and that two samples say very little about a picture.

On every call near builds a list of three function references and then walks it with all. Each channel is read through a generic function value, so on the JVM the packed colours are boxed on the way in. Once a whole area is checked, near becomes the inner loop of the test, and this overhead is repeated for each pixel. Reading the pixels one at a time with getPixel would add a separate bitmap call per pixel on top of that.

I therefore want two things that belong together. First, near calls Color.red, Color.green and Color.blue directly and joins the three comparisons with &&, so it allocates nothing and stops at the first channel that is too far off. Second, a helper reads a square block with one getPixels call into an IntArray and runs near over it. indexOfFirst on an IntArray is inline and works on primitive ints, so the loop stays free of boxing as well.

The result of near must not move. For the pair in its comment, 0xFF2040 and 0xE83050, the differences are 23, 16 and 16. Both the list form and the direct form return true for it. If the red channel of the second colour were 0xD7 instead, the difference would be 255 minus 215, which is 40, and both forms would return false. Alpha is ignored before and after.

The blocks scale with the picture, because I do not want to assume the exact size of the saved file. One sixteenth of the width is small enough that the top corners should hold only background and the centre block should hold only the person. That depends on the test portrait, so it still has to be confirmed by running the test. I leave the bottom corners out, since a portrait may well have shoulders that reach them. For a width under 16 the division gives 0, so the size is raised to at least 1 and a block can never be empty and pass without checking anything.

Take a saved picture 236 pixels wide. The block size is 14, so the left corner block covers x and y from 2 to 15, and the right one covers x from 220 to 233. The centre block starts at x 118 minus 7, which is 111, and runs to 124. Suppose the chosen red were 0xFF2040 and a white patch remained at (10,10). The present assertions pass, because they read only (2,2) and the centre. The block check finds that pixel at index 120, since its green channel differs by 223, and it reports the position as (10,10).

Both pixels that are checked today stay covered. The first block begins at (2,2), and the centre block starts half a block before the centre in each direction, so it always contains the centre pixel. No existing check is lost, and the top right corner is checked for the first time. I considered scanning the whole top row or the whole picture, but the edge between person and background is probably blended, and a test would then have to guess where that edge lies.

A bare assertTrue over a block would only say that something was wrong somewhere. The helper therefore calls fail with the coordinates of the first bad pixel and with both colours in hexadecimal. The message is built only after a miss is found, so the passing path pays nothing for it. The test itself should pin down three facts: the chosen red fills both top corner blocks, the dark person fills the centre block, and the tolerance is still below 40 per channel.

@@ -9,6 +9,7 @@
 package com.peltator.photo
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,9 +51,28 @@
     /**
      * Compares red, green and blue separately, each within 39, to allow for JPEG colour shifts,
      * and ignores alpha; 0xFF2040 against 0xE83050 differ by 23, 16 and 16 and count as near.
+     * It runs once for every pixel of a block, so it allocates nothing.
      */
     private fun near(expected: Int, actual: Int) =
-        listOf(Color::red, Color::green, Color::blue).all { abs(it(expected) - it(actual)) < 40 }
+        abs(Color.red(expected) - Color.red(actual)) < 40 &&
+            abs(Color.green(expected) - Color.green(actual)) < 40 &&
+            abs(Color.blue(expected) - Color.blue(actual)) < 40
+
+    /**
+     * Checks that every pixel of the size × size block at (left,top) is near the expected colour.
+     * The block is read with a single getPixels call, and a failure names the first wrong pixel.
+     */
+    private fun assertBlockNear(expected: Int, bitmap: Bitmap, left: Int, top: Int, size: Int) {
+        val pixels = IntArray(size * size)
+        bitmap.getPixels(pixels, 0, size, left, top, size, size)
+        val miss = pixels.indexOfFirst { !near(expected, it) }
+        if (miss >= 0) {
+            val x = left + miss % size
+            val y = top + miss / size
+            val found = Integer.toHexString(pixels[miss])
+            fail("Pixel ($x,$y) is $found, not near ${Integer.toHexString(expected)}")
+        }
+    }
 
     @Test
     fun personIsPutOnTheChosenBackgroundAndSaved() {
@@ -74,10 +95,16 @@
         assertEquals(ResultActivity::class.java.name, next.component!!.className)
         val saved = BitmapFactory.decodeFile(next.getStringExtra("imgPath"))
         assertTrue(next.getStringExtra("imgPath")!!.startsWith(App.mAppPath))
-        // Pixel (2,2) is in a corner, which must show the chosen red, while the centre keeps the
-        // dark person at about rgb(20,20,20).
-        assertTrue(near(activity.getColor(R.color.red_bgd), saved.getPixel(2, 2)))
-        assertTrue(near(Color.rgb(20, 20, 20), saved.getPixel(saved.width / 2, saved.height / 2)))
+        // The blocks grow with the picture but always hold at least one pixel.
+        val size = (saved.width / 16).coerceAtLeast(1)
+        // Both top corners, from two pixels inside the edge, must show the chosen red.
+        val red = activity.getColor(R.color.red_bgd)
+        assertBlockNear(red, saved, 2, 2, size)
+        assertBlockNear(red, saved, saved.width - 2 - size, 2, size)
+        // The block around the centre keeps the dark person at about rgb(20,20,20).
+        val centreLeft = saved.width / 2 - size / 2
+        val centreTop = saved.height / 2 - size / 2
+        assertBlockNear(Color.rgb(20, 20, 20), saved, centreLeft, centreTop, size)
     }
 
     @Test
